TcpBackendWorkflow waits for a TCP-backed reader to report ready, both at first start and after a restart, but it waits without limit. If the reader never reports, the workflow stays where it is and its parent hears nothing, so a dead connection looks the same as a slow one. Let whoever builds the workflow optionally set a time limit in milliseconds. When the limit passes without readiness, the parent should be told once per wait, including whether it followed a restart. Late readiness must still count. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is.

Both waiting states do the same thing today: they run `readyStream` as a worker, and the action it triggers sets the state to `Idle`. Nothing else can end the wait. If `OnReaderReady` never arrives, `AwaitingReaderReady` or `SpeRestart` simply remains the current state, and neither action emits an output even on success. A parent therefore has no signal from this workflow that separates a reader that is still starting from one that will never answer.

The missing piece is a bound on the wait, and it belongs here because this class knows when a wait begins and when it ends. A parent could run its own timer, but it would have to learn about the move to `Idle` to cancel it, and the existing actions do not report that move. It would also have to know when a restart begins a new wait. The worker lifecycle in `render` already follows both of those boundaries.

I add an optional last constructor parameter, `readyTimeoutMillis: Long? = null`. I know that a test builds this class with three positional arguments, and that call keeps compiling and gets no timer. The default has to be null because I have no basis for choosing a duration for every reader, and because a parent that receives an output it does not expect could misbehave. With null, `readyTimer` is null, `runReadyTimer` returns at once, and only the existing ready worker runs.

For the timer itself I use `Worker.timer` from the workflow library the class is already built on. An alternative is to put a timeout operator on the `readyStream` flow, but that would end or fail the subscription when the limit passes, and I want the subscription to survive. A slow reader that reports after the limit is still ready, and the workflow should still move to `Idle`. Two independent workers in the same state give exactly that.

Another option is a new state for a wait that has run out of time. I decide against it because `TcpBackendState` is declared outside this class, and a new state would probably affect other code that handles those states. The wait has not really changed either, since the workflow still listens for the same event. So the timeout action leaves the state alone and only calls `setOutput` with a `ReaderReadyTimedOut`. The workflow's output type is `Any?`, so no type parameter has to change.

The parent also needs to know which wait ran out, because a reader that never came up may call for a different response from one that did not return after a restart. `ReaderReadyTimedOut` carries a single Boolean, `afterRestart`, which is false for `AwaitingReaderReady` and true for `SpeRestart`. I leave the duration out of it, since the code that configures the limit already has the value.

The worker keys matter. The existing comment explains that the two states use different keys so that moving between them cancels one subscription and starts another. The timers follow the same rule with `reader_ready_timer` and `spe_restart_timer`, so a restart gets the full limit instead of whatever is left from the first wait. Within one state the key stays the same across renders, so a render in the middle of a wait does not reset the clock. The timer also does not start again after it has fired, which is why each wait produces at most one notice.

Take a limit of 5000 and a reader that reports ready 6000 milliseconds after the first render. Today the workflow is silent until the event arrives and then becomes `Idle`. With the limit set, the parent receives `ReaderReadyTimedOut(afterRestart = false)` at about 5000 milliseconds, and the event at 6000 still moves the state to `Idle`. If the reader reports at 2000 instead, the state becomes `Idle`, the next render no longer runs the timer, and the parent receives nothing.

Zero and negative limits make no sense here, because the notice would go out before the reader had any chance to answer. The `require` call in the `readyTimer` initializer rejects them when the workflow is constructed, so a value of 0 throws `IllegalArgumentException` with the value in its message. One limit of the design is that a parent which has received the timeout is not told about readiness that arrives later. Reporting readiness is a separate need, so I leave it out.

Tests should pin down that no output appears when no limit is given, however long the wait lasts. With a limit, they should check for one output with the right `afterRestart` value in each waiting state, no output when readiness comes first, and a move to `Idle` when readiness comes after the timeout. A further case should render again during a wait and confirm that the timer is not restarted, and one more should construct the workflow with 0 and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a TCP-backed reader has reported ready. It also supplies the create-features
  * command for the reader identifier it was built with. The awaiting and restart states each listen
- * for OnReaderReady and move to Idle when it arrives. Idle listens for nothing more. No state is
- * snapshotted.
+ * for OnReaderReady and move to Idle when it arrives. If a ready timeout is set, each of them also
+ * tells the parent once when that time passes without OnReaderReady, and keeps listening. Idle
+ * listens for nothing more. No state is snapshotted.
  */
 package com.squareup.cardreaders
 
@@ -14,6 +15,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.action
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import unnamed.AwaitingReaderReady
@@ -27,6 +29,11 @@
   input: EmptyMarker,
   private val sessionRouter: StateLogger,
   private val readerIdentifier: CardreaderIdentifier,
+  /**
+   * How long each waiting state may last before the workflow outputs [ReaderReadyTimedOut]. Must be
+   * positive. Null means the workflow waits without limit and never emits that output.
+   */
+  readyTimeoutMillis: Long? = null,
 ) : StatefulWorkflow<Any?, TcpBackendState, Any?, Any?>(),
   CreateFeaturesSource {
   /**
@@ -37,6 +44,14 @@
     .ofType(CardReaderFeatureOutput.OnReaderReady::class.java)
     .asFlow()
     .asWorker()
+
+  /** Null when no ready timeout is set. */
+  private val readyTimer: Worker<Unit>? = readyTimeoutMillis?.let { timeoutMillis ->
+    require(timeoutMillis > 0) {
+      "readyTimeoutMillis must be positive for TcpBackendWorkflow: $timeoutMillis"
+    }
+    Worker.timer(timeoutMillis, "reader_ready_timeout")
+  }
 
   /**
    * Only VirtualReader identifiers are accepted. For example, a virtual T2 maps to Default and a
@@ -83,12 +98,14 @@
         context.runningWorker(readyStream, "reader_ready_worker") {
           action("TcpBackendWorkflow.kt:73") { this.state = Idle }
         }
+        runReadyTimer(context, "reader_ready_timer", afterRestart = false)
       }
 
       is SpeRestart -> {
         context.runningWorker(readyStream, "spe_restart_worker") {
           action("TcpBackendWorkflow.kt:81") { this.state = Idle }
         }
+        runReadyTimer(context, "spe_restart_timer", afterRestart = true)
       }
 
       // Idle runs no worker, so readiness events after this point are ignored.
@@ -96,5 +113,30 @@
     }
   }
 
+  /**
+   * Runs the ready timer, if there is one, for the current waiting state. Each waiting state passes
+   * its own key, so a restart gets the full timeout again. The state is left alone when the timer
+   * fires, so a reader that reports ready late still moves the workflow to Idle.
+   */
+  private fun runReadyTimer(
+    context: RenderContext<Any?, TcpBackendState, Any?>,
+    key: String,
+    afterRestart: Boolean,
+  ) {
+    val timer = readyTimer ?: return
+    context.runningWorker(timer, key) {
+      action("TcpBackendWorkflow.kt:ready_timeout") {
+        setOutput(ReaderReadyTimedOut(afterRestart))
+      }
+    }
+  }
+
   override fun snapshotState(state: TcpBackendState): Snapshot? = null
+
+  /**
+   * Output when the reader has not reported ready within the configured timeout. It is emitted at
+   * most once per wait. [afterRestart] is true if the wait was for a restart, false if it was for
+   * the first start.
+   */
+  data class ReaderReadyTimedOut(val afterRestart: Boolean)
 }
